When a user switches product type in the brand list while results for the previous one are still on their way, those late results cannot be recognised as out of date. Loading flags, empty flags and error messages say nothing about which product type they concern, and loaded brands know theirs but offer no common way to ask. Let these four kinds of action be tied to a product type, and let any action answer whether it still applies to the one selected. Actions built the way they are today must keep concerning the whole screen.

The brand list shows one product type at a time, and everything that reaches the screen passes through these action objects. Loading is probably asynchronous, so a result requested for one product type can arrive after the user has moved to another. For the reducer to ignore such a result, the action has to say what it was for. Today most of the actions concerned do not carry that information at all.

The gap is clearest in the three small ones. LoadingChanged holds only enabled, RefreshingChanged holds only checked, and ErrorReported holds only message. Take two product types, A and B, where A is requested first and B is selected before A finishes. The end of A's load is new LoadingChanged(false), and the end of B's load is also new LoadingChanged(false). The two objects hold the same value, so no receiver can work out which load has ended, however careful it is.

DataLoaded is in a better position, because its constructor already takes a product type, rejects null and stores it. What is missing there is a way to reach that value without first knowing the concrete subclass. The base type has only its constructors and offers no question that applies to every action, so a check for outdated results would have to be written again for each kind, with a cast each time.

I want the question to live on the base class. A method there returns the product type an action is tied to, with null meaning that it concerns the whole screen. A second method takes the selected product type and says whether the action still applies. The default answer to the first is null, so every subclass that I leave alone counts as a whole-screen action and needs no code of its own.

The obvious alternative is to do the comparison where actions are consumed. That works for loaded brands, but the loading, empty and error actions would still need the extra value, and the rule for a missing value would then sit away from the type that defines it. Another option is a wrapper action holding a product type and an inner action. That would force reduce to unwrap before its instanceof checks, which is a larger disturbance than an optional value on three classes.

For those three classes I add a second constructor and keep the existing one. MirrorBrandListViewModel calls BrandListAction.LoadingChanged(false), and AllBrandForProductTypeMapper builds ErrorReported from a single string, so both one-argument forms have to stay. They set the product type to null explicitly, which keeps the field final and makes the whole-screen meaning plain to a reader of the constructor.

The new constructors reject a null product type with the same Intrinsics check that the message already gets. I considered letting null through and treating it as untied, since the one-argument constructor ends up with null anyway. But a caller who picks the longer form is claiming to know the product type, and a null there is more likely a mistake than a decision. Silently turning it into a whole-screen action would bring back exactly the confusion this is meant to remove.

The comparison itself has three outcomes worth spelling out. An action with no product type always applies. An action with one applies when it equals the selected type and does not apply when it differs. If the selected type passed in is null, nothing has been chosen yet, so nothing can be out of date and the answer is true. Without that last rule, the first batch of brands could be refused simply because it arrived before any selection was recorded.

With the new code the earlier example becomes distinguishable. new LoadingChanged(false, A).appliesTo(B) is false, because A is not null, B is not null and they are not equal. new LoadingChanged(false, B).appliesTo(B) is true. The old form, new LoadingChanged(false).appliesTo(B), is also true, since its product type is null, so a producer that has not been updated behaves as a whole-screen event. A DataLoaded built for A answers false for B with no change to how it is built.

I compare with equals and not by reference. The mappers obtain product types through LocaleParser.toProductTypeItem, which may or may not return a shared object, and reduce already finds the selected product type with indexOf, which relies on equals. Using the same notion of equality means the new check and the index lookup cannot disagree about whether two product types are the same. Whether ProductTypeItem defines equality by value still has to be checked, but indexOf depends on the same answer.

ProductTypeSelected needs a deliberate decision, because it also carries a product type and looks like a candidate. It must stay untied. Its product type is the one to move to, so comparing it with the current selection would give false for every selection that actually changes something, and a reducer that filters on the answer would never switch again. I put that reasoning in the comment on the base method, since somebody will otherwise be tempted to fill the apparent gap.

The comment at the top of the file needs care too. It says that reduce can read the getters without null checks, because constructors reject null object payloads. That remains true of the payload getters, but the new one returns null for whole-screen actions, so the comment has to name it as the exception. The constructor comments on the three small classes should likewise say that the short form concerns the whole screen, so the choice between the two forms is visible where it is made.

Nothing changes on screen from this alone. The reducer has to ask the question before it acts, and the producers have to pass the product type where they know it, as the mapper that builds DataLoaded probably can for its error case. Keeping that separate is reasonable: this step only adds fields, constructors and methods, and flags, messages and brand lists are stored as before. It also means the reducer can adopt the check for one kind of action at a time, because an action without a product type never gets in the way.

A test should pin down the table of answers: tied and equal, tied and different, tied with a null selection, and untied with any selection. It should run the tied cases for all four kinds of action, since each overrides the getter separately and one could be forgotten. It should also confirm that the one-argument constructors return null for the product type, that the two-argument ones fail on a null product type, and that a ProductTypeSelected for A still applies while B is selected. That last case protects the decision most likely to be undone by accident.

@@ -4,6 +4,10 @@
  * kind of event: loaded data, a user selection, a scroll, a loading flag or an error. Constructors
  * reject null object payloads through Kotlin's Intrinsics checks, so reduce can read the getters
  * without null checks. Empty carries nothing and leaves the state as it is.
+ *
+ * An action can also be tied to one product type, so that a result arriving after the user has
+ * switched to another one can be recognised as out of date. getTargetProductType is the only
+ * getter that may return null, which means the action concerns the whole screen.
  */
 package kr.co.peltefen.rounz_android.ui.brandlist;
 
@@ -67,6 +71,15 @@
             this.indexers = indexers;
         }
 
+        /**
+         * The brands belong to this product type only, so they are out of date once another one is
+         * selected.
+         */
+        @Override
+        public final ProductTypeItem getTargetProductType() {
+            return this.productType;
+        }
+
         public final List<BrandListItem> getBrands() {
             return this.brands;
         }
@@ -148,13 +161,32 @@
 
     public static final class LoadingChanged extends BrandListAction {
         public final boolean enabled;
-
-        /**
-         * reduce copies enabled into the view model's isLoading flag.
+        public final ProductTypeItem productType;
+
+        /**
+         * reduce copies enabled into the view model's isLoading flag. Built this way, the change
+         * concerns the whole screen.
          */
         public LoadingChanged(boolean enabled) {
             super(null);
             this.enabled = enabled;
+            this.productType = null;
+        }
+
+        /**
+         * Ties the change to the product type being loaded, so that the end of an earlier load can
+         * be told from the end of the current one.
+         */
+        public LoadingChanged(boolean enabled, ProductTypeItem productType) {
+            super(null);
+            Intrinsics.checkNotNullParameter(productType, "productType");
+            this.enabled = enabled;
+            this.productType = productType;
+        }
+
+        @Override
+        public final ProductTypeItem getTargetProductType() {
+            return this.productType;
         }
 
         public final boolean getEnabled() {
@@ -164,13 +196,32 @@
 
     public static final class RefreshingChanged extends BrandListAction {
         public final boolean checked;
-
-        /**
-         * reduce copies checked into the view model's isEmpty flag.
+        public final ProductTypeItem productType;
+
+        /**
+         * reduce copies checked into the view model's isEmpty flag. Built this way, the change
+         * concerns the whole screen.
          */
         public RefreshingChanged(boolean checked) {
             super(null);
             this.checked = checked;
+            this.productType = null;
+        }
+
+        /**
+         * Ties the change to one product type, because a list that is empty for one may have
+         * brands for another.
+         */
+        public RefreshingChanged(boolean checked, ProductTypeItem productType) {
+            super(null);
+            Intrinsics.checkNotNullParameter(productType, "productType");
+            this.checked = checked;
+            this.productType = productType;
+        }
+
+        @Override
+        public final ProductTypeItem getTargetProductType() {
+            return this.productType;
         }
 
         public final boolean getChecked() {
@@ -180,14 +231,33 @@
 
     public static final class ErrorReported extends BrandListAction {
         public final String message;
-
-        /**
-         * reduce wraps the message in a new Event that is exposed through getTitle.
+        public final ProductTypeItem productType;
+
+        /**
+         * reduce wraps the message in a new Event that is exposed through getTitle. Built this way,
+         * the error concerns the whole screen.
          */
         public ErrorReported(String message) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.productType = null;
+        }
+
+        /**
+         * Ties the error to the product type whose brands could not be loaded.
+         */
+        public ErrorReported(String message, ProductTypeItem productType) {
+            super(null);
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(productType, "productType");
+            this.message = message;
+            this.productType = productType;
+        }
+
+        @Override
+        public final ProductTypeItem getTargetProductType() {
+            return this.productType;
         }
 
         public final String getMessage() {
@@ -217,4 +287,23 @@
     public BrandListAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The product type this action is tied to, or null when it concerns the whole screen.
+     * ProductTypeSelected stays untied on purpose: it names the type to switch to, so comparing it
+     * with the current selection would reject every real switch.
+     */
+    public ProductTypeItem getTargetProductType() {
+        return null;
+    }
+
+    /**
+     * Tells whether this action still matters while selectedProductType is selected. An untied
+     * action always does. A null selectedProductType means that nothing is selected yet, so no
+     * action can be out of date. Types are compared with equals, as indexOf does in reduce.
+     */
+    public final boolean appliesTo(ProductTypeItem selectedProductType) {
+        ProductTypeItem target = getTargetProductType();
+        return target == null || selectedProductType == null || target.equals(selectedProductType);
+    }
 }
